Tree rows in the table do not look like one cell. The selection colour, the alternating row colour and the report highlight appear only behind the text, while the indentation and the icons in front of it keep the table's own background, so a selected or highlighted row looks broken, most of all deep in the tree. The first row, which shows only its text, is also measured as if something stood in front of that text, and can end up too tall. Each row should carry one background across the whole cell, and the first row should be measured at the width it is shown with.

The renderer assembles a row from parts in a horizontal box: the indentation, a disclosure icon, an optional item icon and the wrapping text area. The colours are then decided for the text area alone. Every branch of the selection check calls setBackground and setForeground on textArea, and the later highlighting step calls setBackground on it again with highlightColor. Nothing there gives the box a colour.

The box could not show a colour anyway as it stands. Box.createHorizontalBox returns a component that is not opaque by default, and Box fills its background only when it is opaque. Whatever the table paints under the cell therefore stays visible behind the indentation and the icons. That is probably the plain table background, so a selected row starts with a gap in the wrong colour and the selection begins only where the text does.

Take row 3, selected, outside test mode, in a column 300 pixels wide, with parts before the text that take 64 pixels. Today the 236 pixels of the text area get the table's selection background, and the 64 pixels on the left get neither that nor the stripe colour from Messages.rowColors. With the box opaque and given the same colour, all 300 pixels show the selection background. The text is still measured at 236, so its wrapping and the row height do not move.

The second problem sits at the end of the method. It returns the box only when row is greater than 0; for row 0 it returns the bare text area. The size set before measuring is the column width minus width in both cases. Row 0 is thus measured as if the parts in front of the text were on screen, although they are not part of what is returned.

With a 300 pixel column and a width of 16, row 0 is measured at 284 pixels and then shown at the full 300. If the text fits on one line at 300 but breaks at 284, the preferred height is that of two lines, and the row gets an empty line at the bottom. Measured with nothing subtracted, the same text gives one line. Text that is short enough for 284 gives the same height as before, so the difference shows only near a wrapping boundary.

I want one answer to the question of which background a row has, and both the box and the text area should use it. At present that answer is spread over the selection check and a highlight step that runs after the text is set and overwrites the earlier colour. Copying each setBackground call for the box would work, but it would leave four pairs of calls that have to stay in step. A small method that returns the colour makes the order of precedence readable in one place.

That order has to stay what it is. The highlight is applied last today, so it wins over both the selection and the stripe, and the new method tests it first and returns early. The match is still limited to a CatalogItem whose registry name equals selectedKey. Next comes the selection background, and the stripe chosen by row & 1 is what remains.

Test mode needs care because its handling is easy to lose in a rewrite. In the present code a selected row in test mode first gets the selection colours and then has them replaced by the stripe and the normal foreground. The net result is that test mode ignores the selection when it picks colours. I express this as a condition that requires a selected row and no test mode, for the background and the foreground alike, so the text area ends up with the same colours as before.

The foreground stays independent of the highlight. A row that is both selected and highlighted has the highlight behind it and the selection foreground on top, and I leave that alone. A caller might prefer another combination, but that is a separate question about which colours are legible together, and this work is about where the background reaches.

Instead of making the box opaque I could make the individual parts opaque and colour each one. That is worse: a label that is shorter than the row would fill only its own bounds, and in a row with several wrapped lines the area below the icon would still show the table. The box covers the entire cell, so one fill takes care of the indentation, the icons and the space beneath them. Labels are normally transparent, which lets that fill show through.

For the first row I could return the box there too, which would make the present measurement correct. That would put a disclosure icon in a row that today shows none, and nobody asks for that. I keep the bare text area and correct the measured width. One boolean now decides both what is subtracted and what is returned, so the two can no longer disagree. The measuring goes into a method of its own that receives the width already used, keeping the minimum from ThemeDefaults.getScaledFontSize and the check that calls adjustRowHeight only when the height differs.

No caller has to change, since the constructor and the setters keep their signatures. TreeTablePanel2 calls setHighlight with Color.CYAN, so its highlighted rows turn cyan from edge to edge and no longer only behind the text. That is the intended visible effect, and I describe it in a comment on setHighlight together with its precedence over the selection. The class comment should also say that a row has one background and that the first row is the text area alone.

One thing still has to be checked: whether DataTable adjusts renderer components itself before painting them. If it sets a background on whatever the renderer returns, the box would now display that colour, where until now it had no effect. I expect this is not the case, given that the renderer picks its own stripe and selection colours, but a look at a running table settles it.

A test should ask for the component of a row below the first and compare the background of the returned box with that of the text area inside it, for a plain, a selected and a highlighted row, and for a row that is both selected and highlighted. It should also check that the returned box is opaque, because equal colours on a transparent box would prove nothing. For the first row, a text that fits the full column but not the column minus the leading parts should give the height of a single line. A selected row in test mode should keep its stripe.

@@ -19,7 +19,8 @@
 /**
  * A table cell renderer that shows a row of a tree: the indentation, a disclosure
  * icon, an optional item icon and a wrapping text area. The height the text area
- * needs after wrapping is applied to the table row.
+ * needs after wrapping is applied to the table row. All parts of a row share one
+ * background. The first row is shown as the text area alone.
  */
 public class TreeCellRenderer2 implements TableCellRenderer{
 
@@ -49,6 +50,8 @@
         this.table = table;
         defaultRenderer = new DefaultTableCellRenderer();
         box = Box.createHorizontalBox();
+        // A box only paints its background when it is opaque
+        box.setOpaque(true);
         collapsedLabel = new JLabel(UIManager.getIcon(strings[2]));
         expandedLabel = new JLabel(UIManager.getIcon(strings[1]));
         indentWidth = expandedLabel.getPreferredSize().width;
@@ -125,18 +128,12 @@
         // Now the text part
         box.add(textArea);
 
-        // Set the background and foreground colors
-        if (tree.isRowSelected(row)){
-            textArea.setBackground(this.table.getSelectionBackground());
-            textArea.setForeground(this.table.getSelectionForeground());
-            if (testMode){
-                textArea.setBackground(Messages.rowColors[row & 1]);
-                textArea.setForeground(this.table.getForeground());
-            }
-        } else{
-            textArea.setBackground(Messages.rowColors[row & 1]);
-            textArea.setForeground(this.table.getForeground());
-        }
+        // The row has one background: the box paints it behind the indentation and the
+        // icons, the text area behind the text.
+        final Color background = backgroundFor(data, row, testMode);
+        box.setBackground(background);
+        textArea.setBackground(background);
+        textArea.setForeground(foregroundFor(row, testMode));
 
         // Set the font and border which we get from the real renderer
         textArea.setBorder(comp.getBorder());
@@ -145,26 +142,11 @@
         // Set the text
         textArea.setText(data.toString());
 
-        // Apply any highlighting
-        if (selectedKey != null){
-            if (data instanceof CatalogItem){
-                final CatalogItem r = (CatalogItem)data;
-                if (r.getRegistry().getName().equals(selectedKey)){
-                    textArea.setBackground(highlightColor);
-                }
-            }
-        }
-
-        // Give the text area the width left in the column and let the row grow to the
-        // height the text needs after wrapping.
-        int width2 = this.table.getColumnModel().getColumn(column).getWidth();
-        textArea.setSize(width2 - width, 100000);
-        int height = (int)textArea.getPreferredSize().getHeight();
-        int textHeight = Math.max(ThemeDefaults.getScaledFontSize(), height);
-        if (textHeight != this.table.getRowHeight(row)){
-            this.table.adjustRowHeight(row, textHeight);
-        }
-        return row > 0 ? box : textArea;
+        // The first row is shown as the bare text area, so its text has the whole column.
+        // In every other row the indentation and the icons take their part of it.
+        final boolean decorated = row > 0;
+        fitRowHeight(row, column, decorated ? width : 0);
+        return decorated ? box : textArea;
     }
 
     private JLabel labelFor(CatalogItem item){
@@ -180,6 +162,58 @@
     }
 
     /**
+     * Returns the background for the whole row. A highlight comes before the selection,
+     * and the selection before the alternating row colors. In test mode the selection
+     * is not shown.
+     */
+    private Color backgroundFor(Object data, int row, boolean testMode){
+        if (isHighlighted(data)){
+            return highlightColor;
+        }
+        if (tree.isRowSelected(row) && !testMode){
+            return table.getSelectionBackground();
+        }
+        return Messages.rowColors[row & 1];
+    }
+
+    /**
+     * Returns the text color for the row. It follows the selection only, a highlight
+     * does not change it.
+     */
+    private Color foregroundFor(int row, boolean testMode){
+        if (tree.isRowSelected(row) && !testMode){
+            return table.getSelectionForeground();
+        }
+        return table.getForeground();
+    }
+
+    private boolean isHighlighted(Object data){
+        if (selectedKey == null || !(data instanceof CatalogItem)){
+            return false;
+        }
+        final CatalogItem item = (CatalogItem)data;
+        return item.getRegistry().getName().equals(selectedKey);
+    }
+
+    /**
+     * Gives the text area the width left in the column and sets the row to the height
+     * the text needs after wrapping.
+     *
+     * @param row the table row
+     * @param column the table column
+     * @param usedWidth the width taken by what is shown in front of the text
+     */
+    private void fitRowHeight(int row, int column, int usedWidth){
+        final int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        textArea.setSize(columnWidth - usedWidth, 100000);
+        final int height = (int)textArea.getPreferredSize().getHeight();
+        final int textHeight = Math.max(ThemeDefaults.getScaledFontSize(), height);
+        if (textHeight != table.getRowHeight(row)){
+            table.adjustRowHeight(row, textHeight);
+        }
+    }
+
+    /**
      * Applies the line wrapping setting that {@link DialogUtil} returns for the
      * given project and report.
      */
@@ -193,6 +227,10 @@
         textArea.setWrapStyleWord(isWrap);
     }
 
+    /**
+     * Highlights the catalog items whose registry has the name of the given report. The
+     * color fills the whole cell and takes precedence over the selection background.
+     */
     public void setHighlight(Report selected, Color color){
         this.selectedKey = selected.getName();
         this.highlightColor = color;
